When the deals screen's view is torn down and rebuilt while the fragment itself stays alive, it requests whichever page was loaded last and appends it again. The user gets duplicate deals, loses their place, and sees the sort filter rebuilt without their choice.

Coming back within ten minutes should show the same deals without a new request, at the same scroll position, with the same sort order selected and further pages still available. After a longer absence, or when no deals are held, loading should start at the first page in the chosen order. Leaving should also stop any load in progress.

The fragment outlives its view. The list of deals, the adapter and the data object belong to the fragment, while the ListView, the footer, the filter widget and the tips layout belong to one view. The present lines treat every new view as a first visit: onActivityCreated hides the new footer and calls requestData() unconditionally, although the deals fetched earlier may still sit in mTehuiVoList.

That call is also the cause of the duplicates. onActivityCreated does not touch the offset, so the request goes out with whatever was last set on mRequestData. onGetDataSuccess clears the list only when getPn() is 0. A user who never went past the first page therefore gets a harmless reload, while one who paged further gets the last page a second time.

Take a sid with 40 deals, where the user has loaded offsets 0 and 15. The list holds 30 deals and the offset is 15. When the view is rebuilt, the present lines ask for offset 15 again, the clearing branch is skipped, and the list grows to 45 rows, the last 15 being repeats. With the new lines the same return finds 30 deals in memory, attaches them to the new ListView and sends no request for them.

The smallest repair would be to set the offset to 0 before that request. It cures the duplicates but still throws away two pages the fragment already holds, puts the user back at the top, and leaves the filter without their selection. Since the data is still in memory, I prefer to put it back on screen and to keep the restart from offset 0 as the fallback.

So onActivityCreated gets two paths. If canRestoreContent() holds, restoreContent() ends the loading indicator, attaches the footer and adapter, refills the filter, makes the list visible, offers the footer again according to mHasMoreData and returns to the remembered row. Otherwise startFromFirstPage() empties the list, sets the offset to 0 and requests. On a first visit the list is empty, so that path is always taken and a first load still starts from the first page.

A non-empty list is a good enough sign that there is something to restore, and I see no need for a separate loaded flag. A change of sort empties the list before its request goes out, so leaving during that request leads to a fresh load on return. The sort type has by then already been set on mRequestData, so the fresh load uses the order the user picked. An empty result also triggers a new load, which is reasonable because there is nothing to preserve.

Deals are offers that change, so I do not want to bring back a list from hours ago. Ten minutes covers looking at something else and coming back; beyond that the screen starts over. I measure from the moment the view is destroyed, using SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. An absence of 4 minutes with 30 deals restores all 30; an absence of 11 minutes clears them and asks for offset 0.

The scroll place has to be read in onDestroyView before setAdapter(null), since that call discards the rows. I keep the first row's position and its top relative to the list's padding, which is the pair setSelectionFromTop expects. With row 22 first and pushed 40 pixels above the edge, the stored values are 22 and -40. If a rebuilt view is destroyed before it was ever laid out it has no children, and the earlier place is kept instead of being overwritten with the top. startFromFirstPage() resets the place, so an old position is never applied to a new list. The platform can also restore a list's position from saved view state, but only if the adapter is attached in time; recording it here makes the result independent of that ordering.

The filter needs its own memory. It is filled from a response that carries sort_list, and a later page may come without one, so reading the latest response at restore time is not reliable. I keep the last response that had sort options in mFilterVo and fill the widget from it. The selection comes from mLastTags, which already goes back through setSelected when a change is refused for lack of network. onViewCreated hides the widget for each new view, so a widget that is not yet VISIBLE has not been filled; that is the moment to put the selection back. Responses that refill a widget already in use behave as they do now. I set the listener after the selection, so that restoring cannot be mistaken for a user's change on a fresh widget.

A request still running when the view goes away is a second problem. DataStatusChanged checks only getActivity(), and on success it calls mTehuiLv.getAdapter(), while onDestroyView sets mTehuiLv to null. A fragment can lose its view and still have its activity, so a late success would hit a null list. Cancelling in onDestroyView fits the wanted behaviour as well: an interrupted first page is requested again on return, and an interrupted later page is fetched when the user next reaches the end. The comment in onDestroy that says the task is cancelled only there has to change with it.

Cancelling relies on cancelCurrentTask() leaving the data object ready for another request. requestData() already cancels before each new request, so this is probably so, but it still has to be checked that isDataRequesting() reports false afterwards, since paging depends on it.

onFilterChange performs the same reset that the fallback needs, so it can use startFromFirstPage() too. One small difference follows: the footer is now hidden through showFooter(false), which also sets mHasMoreData to false and drops the click handler, where before only the footer itself was hidden. That is what an emptied list should report, and the next successful response sets it again. The footer and adapter setup from the success case likewise moves into attachList(), because the restore path needs the same order, footer first.

The activity that uses this fragment creates it with newInstance(sid) and asks onBackPressed() about the back key; both keep their signatures and meaning. This work covers only a fragment instance that survives its view. When the activity itself is recreated the fragment is a new object with an empty list and begins at the first page. Carrying the deals across that would mean putting them in the saved state, and whether the deal objects can be stored that way would have to be checked first.

Tests should drive the view lifecycle on one instance. After two pages, destroying and recreating the view within the limit must leave 30 deals, issue no request for them, keep the first row and keep the chosen sort selected; the next page asked for must be offset 30. If the restored place is already the end of the list, that request may follow immediately through the scroll listener, which is ordinary paging. Further cases are an absence past ten minutes, leaving during a first load, leaving during a sort change, and a success that must not reach a fragment without a view.

@@ -5,11 +5,13 @@
  * further page moves the offset on by 15. More data is loaded either by scrolling to the end or by
  * tapping the footer, and both depend on onGetDataSuccess having found that items remain. A sort
  * filter appears once a response carries sort options, and changing it clears the list and
- * refetches from offset 0.
+ * refetches from offset 0. When only the view is destroyed and rebuilt, the deals, the filter and
+ * the scroll position are put back from memory, unless the view was gone for too long.
  */
 package com.baidu.travel.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
 
 	public static final String SORT_TYPE = "default";
 
+	/**
+	 * How long the view may be gone, in milliseconds, before the deals held in memory count as
+	 * outdated and are loaded again from the first page.
+	 */
+	private static final long RESTORE_LIMIT_MS = 10 * 60 * 1000L;
+
 	private String mSid;
 
 	List<WrapTehuiVo.TehuiVo> mTehuiVoList;
@@ -65,7 +73,7 @@
 
 	/**
 	 * Filter selection last applied; it is put back on the widget when a change is rejected for
-	 * lack of network.
+	 * lack of network, and when the widget is filled for the first time in a rebuilt view.
 	 */
 	List<FilterTag> mLastTags = null;
 
@@ -81,6 +89,28 @@
 	boolean mHasMoreData = false;
 
 	TeHuiData mRequestData;
+
+	/**
+	 * Last response that carried sort options. Later pages may come without them, so it is kept
+	 * apart from the current response to fill the filter of a rebuilt view.
+	 */
+	private WrapTehuiVo mFilterVo = null;
+
+	/**
+	 * First row on screen when the view was last destroyed.
+	 */
+	private int mListPosition = 0;
+
+	/**
+	 * Top of that row relative to the list's top padding; negative when it was partly scrolled
+	 * out.
+	 */
+	private int mListTop = 0;
+
+	/**
+	 * Time at which the view was last destroyed, on the SystemClock.elapsedRealtime scale.
+	 */
+	private long mLeftAt = 0;
 
 	FriendlyTipsLayout mFriendlyTipsLayout;
 
@@ -129,9 +159,15 @@
 		// depends on that order.
 		mFooter = new LoadMoreFooter(getActivity());
 		mTehuiLv.setOnScrollListener(mListScrollListener);
-		mFooter.showFooter(false);
 		mFooter.setLoading(false);
-		requestData();
+		// The fragment may outlive its view, in which case the deals loaded for the previous view
+		// are still here and need no new request.
+		if (canRestoreContent()) {
+			restoreContent();
+		}
+		else {
+			startFromFirstPage();
+		}
 		mTehuiLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -209,12 +245,7 @@
 				// Resets to an empty list at offset 0, so the next success replaces the content
 				// under the new sort instead of appending to it.
 				mLastTags = tags;
-				mFooter.setLoading(false);
-				mFooter.showFooter(false);
-				mTehuiVoList.clear();
-				mTehuiAdapter.notifyDataSetChanged();
-				mRequestData.setPn(0);
-				requestData();
+				startFromFirstPage();
 			}
 		}
 	};
@@ -272,6 +303,60 @@
 		}
 	}
 
+	/**
+	 * Drops everything listed so far and loads offset 0 with the sort type already set on
+	 * mRequestData.
+	 */
+	private void startFromFirstPage() {
+		mFooter.setLoading(false);
+		showFooter(false);
+		mTehuiVoList.clear();
+		mTehuiAdapter.notifyDataSetChanged();
+		// A remembered place belongs to the old content only.
+		mListPosition = 0;
+		mListTop = 0;
+		mRequestData.setPn(0);
+		requestData();
+	}
+
+	/**
+	 * The list is empty on a first visit, after an empty result and while a new sort is loading;
+	 * in all of these there is nothing to put back.
+	 */
+	private boolean canRestoreContent() {
+		return mTehuiVoList.size() > 0
+				&& SystemClock.elapsedRealtime() - mLeftAt <= RESTORE_LIMIT_MS;
+	}
+
+	/**
+	 * Fills a rebuilt view from what the fragment still holds, without a request. Paging goes on
+	 * from mCurrentPn as before.
+	 */
+	private void restoreContent() {
+		showLoading(false);
+		attachList();
+		if (mFilterVo != null) {
+			showFilter();
+		}
+		mTehuiLv.setVisibility(View.VISIBLE);
+		// The footer is new, so it needs its visibility and click handler set again.
+		showFooter(mHasMoreData);
+		mTehuiLv.setSelectionFromTop(mListPosition, mListTop);
+	}
+
+	/**
+	 * Must run before the adapter is detached, which discards the rows.
+	 */
+	private void rememberPlace() {
+		mLeftAt = SystemClock.elapsedRealtime();
+		final View firstRow = mTehuiLv.getChildAt(0);
+		// Without rows the list was never laid out, and the place remembered earlier still holds.
+		if (firstRow != null) {
+			mListPosition = mTehuiLv.getFirstVisiblePosition();
+			mListTop = firstRow.getTop() - mTehuiLv.getPaddingTop();
+		}
+	}
+
 	private void showLoading(boolean isLoading){
 		if(mFriendlyTipsLayout != null){
 			mFriendlyTipsLayout.showLoading(isLoading);
@@ -288,19 +373,16 @@
 			// Statuses other than success and network error only clear the loading indicators.
 			switch( status ){
 			case LvyouData.DATA_SUCCESS:
-				// The footer and adapter are attached only on the first success, with the footer
-				// added before setAdapter as older ListView versions require; after onDestroyView
-				// clears the adapter, this runs again for the new view.
+				// Attached on the first success of a view, unless restoreContent has already done
+				// it.
 				if(mTehuiLv.getAdapter() == null){
-					mTehuiLv.addFooterView(mFooter);
-					mTehuiLv.setAdapter(mTehuiAdapter);
+					attachList();
 				}
 				final WrapTehuiVo wrapVo = mRequestData.getData();
 				// The filter is rebuilt from every successful response that carries sort options.
 				if (wrapVo != null && wrapVo.sort_list != null && wrapVo.sort_list.size() > 0) {
-					mFilterWidget.setVisibility(View.VISIBLE);
-					mFilterWidget.setupData(wrapVo.convertTags());
-					mFilterWidget.setFilterListener(mOnFilterListener);
+					mFilterVo = wrapVo;
+					showFilter();
 				}
 				onGetDataSuccess();
 				break;
@@ -309,6 +391,29 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The footer is added before setAdapter, as older ListView versions require.
+	 */
+	private void attachList() {
+		mTehuiLv.addFooterView(mFooter);
+		mTehuiLv.setAdapter(mTehuiAdapter);
+	}
+
+	/**
+	 * Fills the filter from mFilterVo.
+	 */
+	private void showFilter() {
+		// onViewCreated hides the widget, so it is still hidden when it has not been filled in
+		// this view; only then does the user's earlier choice have to be put back.
+		final boolean isFirstFill = mFilterWidget.getVisibility() != View.VISIBLE;
+		mFilterWidget.setVisibility(View.VISIBLE);
+		mFilterWidget.setupData(mFilterVo.convertTags());
+		if (isFirstFill && mLastTags != null) {
+			mFilterWidget.setSelected(mLastTags);
+		}
+		mFilterWidget.setFilterListener(mOnFilterListener);
 	}
 
 	private void onGetDataSuccess() {
@@ -384,8 +489,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Detaching the adapter and footer lets the first success after the view is recreated
-		// attach them to the new ListView.
+		rememberPlace();
+		// A response must not arrive while there is no list to show it; the page is requested
+		// again once the view is back.
+		mRequestData.cancelCurrentTask();
+		// The adapter outlives this ListView and is attached to the next one, either by
+		// restoreContent or by the first success.
 		mTehuiLv.setAdapter(null);
 		mTehuiLv.removeFooterView(mFooter);
 		mFooter.setLoading(false);
@@ -408,8 +517,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The data object lives as long as the fragment, so its listener is dropped and its task
-		// cancelled only here.
+		// The data object lives as long as the fragment, so its listener is dropped only here; the
+		// task is cancelled again in case one was started after the view was destroyed.
 		if (mRequestData != null) {
 			mRequestData.unregisterDataChangedListener(this);
 			mRequestData.cancelCurrentTask();
